The gifts dialog's pager setup has grown hard to follow. One method reads the stored page, wires the indicator, swaps the scroller and decides on the first-run auto-scroll, and it ends in an early return that skips a duration call the runnable then repeats. The page numbers, delay and duration are bare numbers written more than once. The indicator repeats the same two image calls, and the page reduction loops once for every two pages. I want this restructured into clearly separated steps without changing what the user sees, what is stored or when the auto-scroll fires.

Today `setupViewPager` does four unrelated jobs in a row. It computes the start page from the stored gifts position plus 50. It installs a page change listener. It replaces `mScroller` through reflection. Then it decides whether to auto-scroll. That last step is the awkward one. It sets `animationPlayed`, checks the `gifts_dialog_animation` flag, posts the runnable and returns early so that the final `fixedScroller.setScrollDuration(1000)` is skipped. The runnable repeats that call after it scrolls to page 48. To understand when the 1000 ms duration applies, a reader has to trace the early return and the runnable together.

I want to split the method into small private helpers with one job each. `getStartPage` holds the stored-offset arithmetic and the debug log. `installScroller` holds the reflection. `shouldAutoScroll` holds the first-run decision and its side effects. What remains in `setupViewPager` then reads top to bottom as set the page, listen, install the scroller, and then either schedule the auto-scroll or set the slow duration. The early return becomes an if/else. It ends up in the same place as before because nothing followed that return except the duration call.

I need to check that `shouldAutoScroll` is exactly equivalent. It returns false right away when `animationPlayed` is already true or `savedInstanceState` is not null. In that case the else branch sets the duration, as the old fall-through did. Otherwise it sets `animationPlayed = true` and returns the negation of `checkAndSetFlag`. The flag is still checked only under the same condition, and the static field is still set even when the flag says the animation has already run. The reflection still happens before this decision, so `fixedScroller` has the same value at that point as before.

The numbers 50, 48, 300 and 1000 get named constants. The 50 appears twice, once as the offset and once as the fallback page. The 1000 appears twice, in the runnable and in the setup. Naming them ties those pairs together, so changing the start page or the duration cannot leave one copy behind. I keep the `savedPosition == 0` fallback as `startPage == 0`. It can only trigger for a stored value of -50, but removing it would be a behaviour change, and this is meant to be a pure restructuring.

`savedPosition` is a private static field, but it is only ever used as a scratch variable. It is assigned and then read right away in setup, and the same happens in `onPause`. Each read follows a write in the same method, so the sharing across instances adds nothing except the impression that state carries over. I turn it into a local `startPage` in the start-page helper and a local `savedPosition` in `onPause`. The debug log keeps its exact text, "onCreate - savedPosition: ", so anyone filtering on it sees the same output.

The listener overrides two callbacks with empty bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so I can extend it and keep only `onPageSelected`. I deliberately keep `setOnPageChangeListener` rather than moving to an add-style registration, because replacing the listener and adding one are not the same thing. This refactor should not touch listener semantics.

In `updateIndicator` the two cases differ only in which view gets the lit drawable. I compute the parity once and return early unless it is 0 or 1. That preserves the old default case, where a negative position leaves both dots alone. Then a single boolean picks the drawable for each view. The comment about negative positions is updated to say they are ignored instead of hitting a default case.

`wrapPosition` currently subtracts 2 in a loop while the position is above 1. For page 51 that is 25 passes, 51, 49, and so on down to 1. For any position above 1 the result is its remainder modulo 2. For 1, 0 and negatives the loop never runs and the value comes back unchanged. So `position > 1 ? position % 2 : position` matches it exactly, including the negative case that `updateIndicator` relies on. I rewrite it that way and fix the comment that describes the loop.

Two examples. With a stored position of 1, both old and new code open on page 51. The old `wrapPosition` loops down to 1, the new one computes 51 % 2 = 1, and either way c1 gets `gift_scroll_circle_not` and c2 gets `gift_scroll_circle`. With a stored 0 on the first run and no saved state, both versions open on page 50, light c1, set `animationPlayed`, and if the flag was not yet set, post the runnable with a 300 ms delay and leave the duration at the scroller's default. When the runnable runs, it goes to page 48 and only then sets 1000. On a second dialog in the same process, `shouldAutoScroll` returns false and the duration is set during setup, just as the fall-through did before.

One thing I leave as it is: if the reflection fails, `fixedScroller` stays null, and both duration calls would throw as they do today. Guarding that would change behaviour and is a separate concern. The restructuring only keeps it in the same place. The runnable's comment mentions the early return, which no longer exists, so I reword it to say the scheduling branch leaves the duration unset.

The intent callers elsewhere only start this activity by class. None of the names they depend on change, and neither does the stored preference format. `onPause` still writes `wrapPosition(getCurrentItem())`, which is 0 or 1.

A test should pin down that `wrapPosition` returns 0 and 1 for 50 and 51, returns 1, 0 and -3 unchanged, and maps a large page such as 1001 to 1. For the indicator, it should check that page 48 lights c1 and that a negative position leaves both drawables untouched. It should also confirm that the auto-scroll is scheduled only once per process and only without saved state, and that the slow duration is applied immediately in every other case.

@@ -32,7 +32,11 @@
      * auto-scrolls.
      */
     private static boolean animationPlayed = false;
-    private static int savedPosition = 0;
+
+    private static final int START_PAGE = 50;
+    private static final int AUTO_SCROLL_PAGE = 48;
+    private static final int AUTO_SCROLL_DELAY_MS = 300;
+    private static final int SCROLL_DURATION_MS = 1000;
 
     @Bind(R.id.view_pager)  ViewPager mViewPager;
     @Bind(R.id.c1)          ImageView c1;
@@ -44,10 +48,10 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The duration is set to 1000 only after this scroll starts, which is the step the
-            // early return in setupViewPager skipped.
-            mViewPager.setCurrentItem(48, true);
-            fixedScroller.setScrollDuration(1000);
+            // The slow duration is set only after this scroll starts, which is the step
+            // setupViewPager leaves out when it schedules this scroll.
+            mViewPager.setCurrentItem(AUTO_SCROLL_PAGE, true);
+            fixedScroller.setScrollDuration(SCROLL_DURATION_MS);
         }
     };
 
@@ -68,37 +72,44 @@
         mViewPager.setPageTransformer(true, new RotatePageTransformer());
         mViewPager.setOffscreenPageLimit(1);
 
-        // The stored value is offset by 50, so a stored 1 opens on page 51 and a stored 0 opens on
-        // page 50.
-        savedPosition = PreferencesStore.getGiftsPosition(getApplicationContext()) + 50;
-        DebugLog.log("ZAQ-GiftsDialog", "onCreate - savedPosition: " + savedPosition);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
+        updateIndicator(startPage);
 
-        if (savedPosition == 0) {
-            savedPosition = 50;
-        }
-
-        mViewPager.setCurrentItem(savedPosition);
-        updateIndicator(savedPosition);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // set indicator
                 updateIndicator(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // replace the pager's scroller via reflection
+        installScroller();
+
+        // scroll automatically on the first showing, otherwise use the slow duration right away
+        if (shouldAutoScroll(savedInstanceState)) {
+            autoScrollHandler = new Handler();
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        } else {
+            fixedScroller.setScrollDuration(SCROLL_DURATION_MS);
+        }
+    }
+
+    private int getStartPage() {
+        // The stored value is offset by START_PAGE, so a stored 1 opens on page 51 and a stored 0
+        // opens on page 50.
+        int startPage = PreferencesStore.getGiftsPosition(getApplicationContext()) + START_PAGE;
+        DebugLog.log("ZAQ-GiftsDialog", "onCreate - savedPosition: " + startPage);
+
+        if (startPage == 0) {
+            startPage = START_PAGE;
+        }
+
+        return startPage;
+    }
+
+    // replace the pager's scroller via reflection
+    private void installScroller() {
         try {
             // Reflection replaces ViewPager's private mScroller field. If the field is missing or
             // cannot be set, the failure is only logged.
@@ -109,47 +120,38 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             DebugLog.log("Exception", "Scroller...");
         }
+    }
 
-        // scroll automatically
-        if(!animationPlayed && savedInstanceState == null) {
-            animationPlayed = true;
-
-            // check if already scrolled at least once
-            if(!PreferencesStore.checkAndSetFlag(getApplicationContext(), "gifts_dialog_animation")) {
-                autoScrollHandler = new Handler();
-                autoScrollHandler.postDelayed(autoScrollRunnable, 300);
-                return;
-            }
+    private boolean shouldAutoScroll(Bundle savedInstanceState) {
+        if (animationPlayed || savedInstanceState != null) {
+            return false;
         }
 
-        fixedScroller.setScrollDuration(1000);
+        animationPlayed = true;
+
+        // check if already scrolled at least once
+        return !PreferencesStore.checkAndSetFlag(getApplicationContext(), "gifts_dialog_animation");
     }
 
     private void updateIndicator(int position) {
         // Only parity matters here: page 50 lights c1 and page 51 lights c2. A negative position
-        // stays negative through wrapPosition, hits the default case, and leaves both dots
-        // unchanged.
-        switch (wrapPosition(position)) {
-            case 0:
-                c1.setImageResource(R.drawable.gift_scroll_circle);
-                c2.setImageResource(R.drawable.gift_scroll_circle_not);
-                break;
+        // stays negative through wrapPosition, is ignored here, and leaves both dots unchanged.
+        int parity = wrapPosition(position);
+        if (parity != 0 && parity != 1) {
+            return;
+        }
 
-            case 1:
-                c1.setImageResource(R.drawable.gift_scroll_circle_not);
-                c2.setImageResource(R.drawable.gift_scroll_circle);
-                break;
-
-            default:
-                break;
-        }
+        boolean firstLit = parity == 0;
+        c1.setImageResource(firstLit ? R.drawable.gift_scroll_circle : R.drawable.gift_scroll_circle_not);
+        c2.setImageResource(firstLit ? R.drawable.gift_scroll_circle_not : R.drawable.gift_scroll_circle);
     }
 
     // reduces a page position to 0 or 1
     private int wrapPosition(int position) {
-        // The loop subtracts 2 per pass, for example 51, 49, and so on down to 1.
-        while (position > 1) {
-            position -= 2;
+        // Positions above 1 reduce to their parity, for example 51 gives 1 and 50 gives 0.
+        // Smaller positions are returned unchanged.
+        if (position > 1) {
+            return position % 2;
         }
 
         return position;
@@ -160,7 +162,7 @@
         super.onPause();
 
         // save gift position
-        savedPosition = wrapPosition(mViewPager.getCurrentItem());
+        int savedPosition = wrapPosition(mViewPager.getCurrentItem());
 
         DebugLog.log("ZAQ-GiftsDialog", "onPause - savedPosition: " + savedPosition);
 
